The submit reply carries the subscriber's address as three separate lines, and any of them can be missing or blank. Every screen that shows the address has to repeat the same null checks and separator logic, and a careless concatenation shows the word "null" or stray commas. The reply model should offer the whole address as one readable string. Present lines should appear in order, separated by ", ", with missing or blank lines left out and surrounding spaces trimmed. When no line has text the result should be null. The JSON binding must stay exactly as it is.

The class is a Gson binding for the inner result of a submit reply. The address comes in three keys, Address1, Address2 and Address3, bound to three String fields with three plain getters. The comment above them says each can be null on its own when the reply omits it. That is the root of the awkwardness. Anyone who wants to show the address must check three values separately and decide where the separators go.

That logic almost certainly lives in more than one caller today. Naive concatenation is easy to write and wrong. Take address1 "12 MG Road", address2 null and address3 "  Sector 5 ". Joining them with ", " between the getters gives "12 MG Road, null,   Sector 5 ". The model is the one place that knows these three keys form one address, so the joining rule belongs here, written once.

I want one public accessor, getFullAddress, that walks address1, address2 and address3 in order. It skips any line that is null or blank after trimming, trims the lines it keeps, and puts ", " between them. For the example above it returns "12 MG Road, Sector 5". If address2 is "" instead of null, it is also skipped and the result is the same. If all three are null or blank, it returns null rather than an empty string. The class is built around absent data staying null, and the header says boxed types exist so missing keys stay null. An empty string would be a new convention that callers would have to learn separately.

The per-line check is the same three times, so it goes into a private static helper, appendAddressLine. It takes the StringBuilder and one line and appends the separator only when something is already there. The public method then makes three identical calls. There is no repeated condition, and there is no trailing-separator cleanup that could go wrong when the last line is missing. I use a StringBuilder rather than String.join or streams. Joining by hand costs only a few lines and keeps to the plain Java the rest of the class uses, with no new import.

I also considered other approaches the class itself suggests. One is folding Pincode, or the CityId, LocalityId and StateId ids, into the same string. The ids are numbers, not names, so they do not read as part of an address. Pincode is a separate key that a screen may want to place on its own. Keeping the accessor to the three address lines keeps it predictable. Another approach is to make the setters normalise or trim the stored values. I reject that because it would change what getAddress1 and its siblings return. Those getters and setters stay exactly as they are, and the fields keep whatever text Gson put in them.

Serialization is the main thing that must not move. Gson binds fields, not methods, so a new getter adds no JSON key and changes nothing about how a reply is read. A static method is likewise ignored. Result still holds a Result_ and passes one to setResult unchanged, so the outer class and everything that reads through it compile and behave as before. The accessor reads the fields at call time, so a value changed through setAddress2 is reflected the next time the address is joined.

Two comments need updating so they stay true. The class header currently says every accessor only reads or writes one field. Once one accessor combines three fields, I will reword it to name the single exception. The comment above the address fields should point readers to the joined form, so they do not rebuild it themselves. The new method gets its own comment stating the order, the separator, the trimming and the null result.

A test should pin down these cases. All three lines present gives all three joined with ", " in order. A null or whitespace-only middle line is dropped without leaving a doubled separator. A missing first line does not produce a leading separator, and a missing last line leaves no trailing one. Surrounding spaces on a kept line are trimmed, while inner spaces stay. All three absent gives null. A last check should deserialize a reply and confirm that its raw getters still return untrimmed text, including the spaces around "  Sector 5 ".

@@ -2,7 +2,8 @@
  * Binds the payload of a submit reply, the object found under the key "Result" in the outer Result
  * class. It mixes address lines, location ids, contact and order data with two nested objects,
  * PaymentGateway and User, which Gson builds from their own JSON objects. Every accessor only
- * reads or writes one field. Boxed types let absent keys stay null instead of 0, and the
+ * reads or writes one field, except getFullAddress, which joins the three address lines for
+ * display and is ignored by Gson. Boxed types let absent keys stay null instead of 0, and the
  * Object-typed fields BrowserDetail and OTP take whatever JSON shape the server sends.
  */
 package in.evrolor.Model.Model180.SubmitResponse;
@@ -13,7 +14,7 @@
 public class Result_ {
     /**
      * The three address lines are separate keys, so any one of them can be null on its own when
-     * the reply omits it.
+     * the reply omits it. getFullAddress gives them as one string with the gaps left out.
      */
     @SerializedName("Address1")
     @Expose
@@ -136,6 +137,20 @@
         return address3;
     }
 
+    /**
+     * Joins the address lines that carry text, in order, with ", " between them. Lines that are
+     * null or blank are skipped and each kept line is trimmed; the result is null when no line
+     * has text, in keeping with absent keys staying null. Gson binds fields only, so this value
+     * never appears in the JSON.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        appendAddressLine(joined, address1);
+        appendAddressLine(joined, address2);
+        appendAddressLine(joined, address3);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public Object getBrowserDetail() {
         return browserDetail;
     }
@@ -316,4 +331,14 @@
         this.vCNo = vCNo;
     }
 
+    private static void appendAddressLine(StringBuilder joined, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(line.trim());
+    }
+
 }
